In contact search results, a row can end up with an empty second line. This happens when a contact is marked as matching on a field, such as company or email, whose value is missing, and when a non-secure contact with no phone number would show that number. The row then keeps room for text that is not there, which looks broken and hides a number we could have shown.

Rows should handle missing data cleanly: use a non-secure contact's phone number when the matched value is null or blank, and have no second line when there is nothing to show.

The second line of a row is chosen by a when on elem.matchField, with showDescriptionField starting as true. The company branch highlights elem.company ?: "", and the email branch does the same with its own value. So a missing value is quietly swapped for an empty string and the row carries on as if it had something to say. Only the else branch ever sets showDescriptionField to false, and it does so for secure contacts alone.

That makes two gaps. The first is a match whose value is null or blank: extraData receives highlighted emptiness and stays visible. The second is in the else branch, where a non-secure contact without a number gets formatPhoneNumber("") and also stays visible. I expect the formatter returns an empty string for empty input, which still has to be checked, but whatever it returns is not a phone number the user can use.

Take a non-secure contact with matchField COMPANY, a null company, phone "5551234" and the query "acme". At present extraData gets highlightMatches("acme", "") and is set to VISIBLE, so the number the row could have offered is never used. With the change, hasMatchedValue returns false, shownField is null, the else branch runs, and extraData shows the formatted "5551234" without highlighting. If that same contact is secure, the else branch hides the line, which is what it already does for secure contacts.

Now take a non-secure contact matched on NAME with a null phone. Today the else branch formats an empty string and leaves the line visible. Afterwards phone.isNullOrBlank() is true, showDescriptionField becomes false and extraData is GONE. A contact marked as matching on PHONE_NUMBER with no phone ends in the same place: it first drops to the else branch because its matched value is missing, then finds no number there either.

I could put a blank check inside each branch, but every one of them would then need its own copy of the fallback to the phone number, and the secure rule would have to be repeated with it. Deciding once, before the when, which field is really showable lets the existing else branch act as the single fallback. The branches keep their highlighting as it is, and their ?: "" remains only to satisfy the type, since a blank value no longer reaches them. Hiding the line on any missing match would be simpler still, but it would throw away a usable number on non-secure contacts.

I treat blank like null, because a company consisting of spaces looks just as empty on screen. hasMatchedValue returns false for NAME and for any field it does not list, which sends them to the else branch where they already go today. That also means a new search field with its own branch must be added to the helper, or its branch will never be taken; the helper's comment should make that clear. In the else branch I read elem.phone into a local, so the null check carries over to the formatting call.

Recycling needs a thought, since more rows will now hide extraData. Visibility is assigned on every bind from showDescriptionField, so a holder that was hidden for one contact comes back for the next. A hidden view may keep old text, but every path that leaves it visible sets the text first. The comment there names only secure contacts as the reason for a hidden line, and the one on phone matches says a null number is formatted as an empty string, so both need correcting. The fragments that build this adapter and pass lists and a query to updateItems need no change.

A test should bind a non-secure contact with a null company match and a phone and expect the formatted number, then the same contact with a blank company. It should also cover a name match with no phone, expecting GONE, a secure contact with a missing email, expecting GONE, and a holder rebound from a hidden row to a contact with a present value, expecting VISIBLE. A match with a real value should still come out highlighted.

@@ -4,7 +4,9 @@
  * the query, which onBindViewHolder uses to highlight the field each contact matched on;
  * clearItems empties both. Each bind also sets the avatar, a phone-type label and a lock icon
  * whose drawable and tint depend on whether the contact is secure. The contact is kept in the
- * row's tag so the shared click handler can recover it.
+ * row's tag so the shared click handler can recover it. When the matched value is missing, the
+ * second line falls back to the phone number of a non-secure contact, and it is hidden when there
+ * is nothing to show.
  */
 package search
 
@@ -114,9 +116,11 @@
 
         binding.secureStatus.setColorFilter(iconTintColor)
 
-        // Show the field that matched the query; otherwise the phone number of non-secure contacts
+        // Show the field that matched the query; otherwise the phone number of non-secure contacts.
+        // A match whose value is missing takes the else branch too, instead of showing a blank line.
+        val shownField = if (hasMatchedValue(elem)) elem.matchField else null
         var showDescriptionField = true
-        when (elem.matchField) {
+        when (shownField) {
             ContactDetails.SearchField.COMPANY -> {
                 binding.extraData.text =
                     StringUtils.highlightMatches(searchQuery, elem.company ?: "")
@@ -133,7 +137,8 @@
             }
 
             // Phone-based matches use highlightFuzzyMatches on the formatted number, while text
-            // fields use highlightMatches; a null number is formatted as an empty string.
+            // fields use highlightMatches; a null or blank value does not reach these branches, so
+            // the empty default only satisfies the type.
             ContactDetails.SearchField.PHONE_NUMBER -> {
                 binding.extraData.text =
                     StringUtils.highlightFuzzyMatches(
@@ -156,17 +161,19 @@
             }
 
             else -> {
-                // Reached for NAME matches and any other field; secure contacts then show no
-                // second line, others their formatted phone number.
-                if (elem.secure) {
+                // Reached for NAME matches, any other field and matches with a missing value; secure
+                // contacts and those without a number then show no second line, others their
+                // formatted phone number.
+                val phone = elem.phone
+                if (elem.secure || phone.isNullOrBlank()) {
                     showDescriptionField = false
                 } else {
-                    binding.extraData.text = StringUtils.formatPhoneNumber(elem.phone ?: "")
+                    binding.extraData.text = StringUtils.formatPhoneNumber(phone)
                 }
             }
         }
-        // Set on every bind because a recycled row may have hidden extraData for an earlier secure
-        // contact.
+        // Set on every bind because a recycled row may have hidden extraData for an earlier contact
+        // that was secure or had nothing to show.
         binding.extraData.visibility = if (showDescriptionField) View.VISIBLE else View.GONE
         // The tag carries the bound contact to handleItemClick, so the listener needs no row
         // position.
@@ -199,6 +206,23 @@
     }
 
     /**
+     * Whether the contact has a non-blank value for the field it matched on. False for NAME and any
+     * field not listed here, so a field with its own branch in onBindViewHolder must be listed.
+     */
+    private fun hasMatchedValue(contact: ContactDetails): Boolean {
+        val matchedValue =
+            when (contact.matchField) {
+                ContactDetails.SearchField.COMPANY -> contact.company
+                ContactDetails.SearchField.TITLE -> contact.title
+                ContactDetails.SearchField.EMAIL -> contact.email
+                ContactDetails.SearchField.PHONE_NUMBER -> contact.phone
+                ContactDetails.SearchField.MBN -> contact.mbn
+                else -> null
+            }
+        return !matchedValue.isNullOrBlank()
+    }
+
+    /**
      * Only a view whose tag is a ContactDetails triggers the callback; any other tag is ignored.
      */
     private fun handleItemClick(v: View) {
